A batch of HDFS operations stops at the first entry the server answers with an error, and the output for entries already carried out is lost. After a half-finished rename or delete batch, the process cannot tell which entries went through. Please add an optional boolean input element, continueOnError, next to the HDFS entries. When it is true, such an entry is reported in the output with its status and msg plus an error element holding the failure text, and the remaining entries still run. Without it, or with false, everything behaves as today.

The loop in eval handles one entry at a time: it obtains a response, reads the body into returnReponse, passes that to throwExceptionIFhasError, and only then builds the HDFS output node with status and msg. If that check throws, control leaves the loop for the catch around it. The nodes built for earlier entries sit in outputNode, but outputNode is appended to doc only after the loop, so nothing of them reaches the result.

That matters because the requests are real side effects. Take three rename entries where the second is answered with status 404 and a body the check rejects. Today the first rename has already happened, the second raises, the third is never sent, and the output document has no ActivityOutput in it. Running the same batch again is not a clean remedy either, since the first source path has probably moved by then.

I want this to be opt-in. Existing processes may rely on the exception to reach their error handling, so a server error has to keep failing the activity unless the input asks otherwise. The natural home is the activity input, as a boolean beside the repeating HDFS element, because it describes the batch and not one file. Putting it on each entry would need the same line in every input type and would raise the question of what a mixed batch means. I declare it in setConfigParms right after constructInputAndOutputSchema returns, so all operations get it from one place and it follows the HDFS element that is already there. Being optional, it leaves inputs that omit it valid.

The tolerance itself belongs around throwExceptionIFhasError and nowhere wider. At that point a response exists and its body has been read, so the status and msg values are real and the entry can be reported with the same code as a successful one. The alternative is to wrap the whole loop body, request included. Then a failure without any response would need an invented number for status, which the schema declares as a required int, and an unreachable server would be tried again for each remaining entry. I prefer the narrower rule: an error the server answers with is tolerable, while a request that throws before giving a response still stops the batch. That does mean an upload whose local file cannot be read probably still aborts, and the comment on the new helper should be plain about the limit.

Status and msg alone are not quite enough to recognise a tolerated failure. The check looks at the body, not at the status code, so I cannot assume that every rejected body arrives with a status that looks like an error. I therefore add an optional error element to the output entry, present only when the check threw and the batch went on. Its text is the exception message, or the exception's toString when the message is empty, so the element always carries something. An entry that passes has exactly status and msg, as now.

With the flag true, the example gives three HDFS elements in input order. The first and third carry their own status and body. The second carries status 404, the body as msg, and error with the message from the check. With the flag absent, the inner catch rethrows the same exception object, it reaches the surrounding catch just as before, and the third rename is not sent.

Reading the flag is a small helper that finds ActivityInput in its namespace and then the unqualified child, the way the HDFS fields are looked up. A null input or an empty value means false. I use Boolean.parseBoolean, so "true" in any letter case turns it on and anything else, including "1", leaves it off. Calling the helper only from the inner catch means a batch without errors never looks at the flag.

Validation of the input stays all or nothing. The entries are parsed before the loop starts, so a malformed number in any of them still stops the batch before a request goes out, whatever the flag says. That seems right, since a bad value is a mistake in the mapping and not an answer from the server.

Two comments need to follow. The one on the shared output type lists only status and msg, and the one before doc.appendChild says the output joins the document only after every entry succeeds, which no longer holds once failures can be tolerated.

HDFSOperationActivityTest configures the activity through its no-argument constructor, and that stays as it is. New cases should pin down a middle entry failing with the flag true, checking three outputs and error on the second only. The same batch with the flag absent and with false should still raise and send no third request. A request that throws without a response should raise even with the flag true. It also still has to be checked that no existing assertion counts the children of the input or output type.

@@ -74,6 +74,10 @@
 		// NullPointerException for null; neither is caught in setConfigParms.
 		constructInputAndOutputSchema(HDFSOperationType.valueOf(hadoopOperation), inputType,
 				outputType, schema);
+		// Batch-wide option, declared once here after the HDFS element for every operation; being
+		// optional, it leaves input that omits it valid.
+		MutableSupport.addOptionalLocalElement(inputType, "continueOnError",
+				XSDL.BOOLEAN);
 		// Element names and namespace match what eval creates for output and what paserInputNode
 		// looks up for input.
 		inputClass = MutableSupport.createElement(schema, "ActivityInput",
@@ -144,13 +148,15 @@
 
 	/**
 	 * Output entry shared by all four operations: the numeric HTTP status and the response body
-	 * text, matching the status and msg elements eval appends.
+	 * text, matching the status and msg elements eval appends. The optional error element is
+	 * present only for an entry that failed while continueOnError was true.
 	 */
 	public SmType constructPutLocalToHDFSOutputSchema(MutableSchema schema) {
 
 		MutableType type = MutableSupport.createType(schema, "HDFS");
 		MutableSupport.addRequiredLocalElement(type, "status", XSDL.INT);
 		MutableSupport.addRequiredLocalElement(type, "msg", XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(type, "error", XSDL.STRING);
 
 		return type;
 	}
@@ -227,7 +233,18 @@
 				// The body is read as a String here; throwExceptionIFhasError inspects it before
 				// anything is written for this entry.
 				String returnReponse = response.getEntity(String.class);
-				throwExceptionIFhasError(returnReponse);
+				String error = null;
+				try {
+					throwExceptionIFhasError(returnReponse);
+				} catch (Exception e) {
+					if (!isContinueOnError(inputXiNode)) {
+						throw e;
+					}
+					// The server did answer, so status and msg below are still real values; the
+					// failure text is kept for the error element.
+					error = Utils.isEmpty(e.getMessage()) ? e.toString()
+							: e.getMessage();
+				}
 				// Only msgArr[0], the status code, is used below; msg takes the body read above.
 				String[] msgArr = formatOutputResult(response);
 				XiNode hadoopNode = xiFactory.createElement(ExpandedName
@@ -238,10 +255,14 @@
 						new XsInteger(msgArr[0]));
 				hadoopNode.appendElement(ExpandedName.makeName("msg"),
 						new XsString(returnReponse));
+				if (error != null) {
+					hadoopNode.appendElement(ExpandedName.makeName("error"),
+							new XsString(error));
+				}
 				outputNode.appendChild(hadoopNode);
 			}
-			// The output element joins the document only after every entry succeeds; a failure
-			// part-way leaves doc without it.
+			// The output element joins the document only after the loop has gone through every
+			// entry; a failure that is not tolerated leaves doc without it.
 			doc.appendChild(outputNode);
 		} catch (Exception e) {
 			// Any failure, including number parsing and range errors from paserInputNode, logs the
@@ -252,6 +273,24 @@
 		}
 		endEval(processContext, doc, startEval);
 		return doc;
+	}
+
+	/**
+	 * Tells whether the batch goes on after an entry the server answered with an error. False
+	 * when the input is null or continueOnError is missing or empty. A request that throws before
+	 * giving a response stops the batch whatever this returns.
+	 */
+	private boolean isContinueOnError(XiNode inputXiNode) {
+		if (inputXiNode == null) {
+			return false;
+		}
+		XiNode xiNode = XiChild.getChild(inputXiNode, ExpandedName
+				.makeName("http://www.tibco.com/namespaces/tnt/plugins/hdp",
+						"ActivityInput"));
+		String continueOnError = XiChild.getString(xiNode,
+				ExpandedName.makeName("continueOnError"));
+		return Utils.isNotEmpty(continueOnError)
+				&& Boolean.parseBoolean(continueOnError);
 	}
 
 	/**
